When the in/out data-collection page asks for the point strings of a work order, each point comes back with only an id and its text. An operator looking at a point cannot tell which material goes there, even though the lookup already reads the material code and name. Each row in point_strs should also carry mtrls, a list of the materials (mtrl_code and mtrl_name) that use that point, each material listed once. Points shared by several materials must show all of them. Which points are returned, their order and their existing fields must stay as they are.

The type 1 branch of queryInOutDatas fills point_strs, and what it returns is thinner than what it reads. The select in queryPointStr takes every column of bs_mn_mtrl and joins bs_mtrl to fetch mtrl_name, so each row in hand knows its material code and name. The loop then builds point rows holding only global_id and point_str. The material is dropped at the last step, and the join for the name serves nothing in the result.

The cause lies in how the loop removes duplicates. pointStrList is a plain list of strings already seen. When a point turns up a second time, contains returns true and the row is skipped entirely. That is right for the list of points, but the second occurrence is exactly the one that says another material uses the same point. Copying the material columns onto the new point row would therefore not be enough: only the first material would ever be recorded, and the result would look complete while being wrong for shared points.

So a repeated point needs to lead back to the row it already has. I replace the list with a map from the point string to the DataTable of its materials. The first time a point appears, I create the table, remember it in the map and hang it on a new point row under mtrls. Every time, first or repeated, the current material is offered to that table. The map answers the question the list answered, whether the point is already there, and also gives me the place to add to.

Take a work order with material M1 at 'R1,R2' and material M2 at 'R2'. Today the first row yields points R1 and R2, and the second is ignored because R2 is already in pointStrList. The caller gets two rows with an id and a text each, and no trace of M1 or M2. With the new lines the caller still gets R1 and then R2, but R1 carries a mtrls table with M1, and R2 carries one with M1 and M2 in that order.

A second example concerns repetition inside one material. Suppose M1 has one row with 'R1,R1' and another with 'R1'. Today that gives a single R1 row. The new loop visits R1 three times, creates the point once, and must not list M1 three times. That is why adding a material first looks through those already in the point's table and returns if the same mtrl_code is there. The result is one R1 row with one material.

I prefer a nested table to joined text. Putting the codes into one comma-separated string would be shorter, but a material name may well contain a comma itself, and the page would then have to split two strings and trust that they line up. A table of rows with mtrl_code and mtrl_name keeps each pair together. It also fits how this service already hands back data, since point_strs is itself a DataTable set on a DataRow.

Another option is one row per pair of point and material. That would be simple to produce, but it would make R2 appear twice in point_strs in the example above. Anything that treats a row as a point, for instance to collect one value per point, would probably start showing or saving duplicates. Keeping one row per point and adding a field beside the old ones is the compatible shape: a reader of global_id and point_str finds what it finds today.

The present code has two branches, one for strings that contain a comma and one for those that do not, each with its own copy of the duplicate check and row building. I do not want to teach both about materials. Splitting a string without the separator gives an array with that one string, so a single loop over split covers both cases. This also holds for an empty string, which comes back as one empty element, just as the present else branch adds it as it stands. Text consisting only of commas splits into nothing, as it does today in the first branch.

I deliberately leave the point text alone. With 'R1, R2' the second point keeps its leading space today, and it keeps it afterwards, so ' R2' and 'R2' count as different points. Trimming would be tempting now that materials are gathered by point, but point texts are probably stored with collected data elsewhere, and altering them here could stop such records from matching. Cleaning up the notation is a separate decision that needs a look at that data first.

The order of point_strs does not depend on the map, because a row is added to points at the moment its text is first met, as before. A LinkedHashMap is therefore not strictly required, but it keeps the map in the same order as the rows, which is easier to follow when debugging. The materials under a point follow the order of the query rows, and I make no promise beyond that in the comments.

Missing values need a little care. The join to bs_mtrl is a left join, so a material code without a master record yields no name. I still list such a material, with its code and whatever the name column holds, since the code alone is useful to the operator. If a row has no mtrl_code at all there is nothing to identify, so I add no material for it. The point itself still appears, with an empty mtrls table if no other material uses it. Dropping the point would change which points are returned, which must not happen.

The nested table is attached to its row before any material is put into it. The method already depends on the same behaviour: points is set on params first and then filled inside the loop. If setObject kept a copy, today's point_strs would come back empty, so I can safely use the pattern one level down. The early return that sits just above stays as it is, so the new field only ever exists on point rows and adds no new top-level key to params.

Creating the point row and adding a material become two small private methods, which keeps the loop down to finding or creating the point and then recording the material. ArrayList is no longer used once the list goes, so its import gives way to LinkedHashMap, and Map joins it. The descriptions of what type 1 delivers should mention the materials as well, in the class comment, next to the switch and on queryPointStr, because the new field is something callers need to know about. The comment about distinct values has to be rewritten too, since it describes pointStrList.

A test should stub the select and pin down the two examples: the shared point with both materials, and the repeated point with a single one. It should also assert that the sequence of point_str values for a mix of comma and plain strings is what the present loop gives, including a piece with a leading space, and that every row has its own global_id. One more case with an empty mtrl_code should show the point present and its mtrls empty. Whether the page turns a table nested inside a row into its response properly still has to be checked, though it probably does, given that params already carries tables.

@@ -5,8 +5,8 @@
  * which validates and then submits through the shared submit service. checkLb wraps the shared
  * check, and for start-of-workstation scans it refuses batches already finished at this process
  * step and marks each batch and its grouped batches with final_rs 99. The query methods read the
- * submitted batches of a work order, and either material point strings or log data selected by a
- * numeric type.
+ * submitted batches of a work order, and either material point strings, each with the materials
+ * that use it, or log data selected by a numeric type.
  */
 package com.renvevex.ims.common.service.mas.wpmanage;
 
@@ -16,8 +16,9 @@
 import com.renvevex.ims.fa.core.exception.BusinessException;
 import com.renvevex.ims.fa.web.util.BaseService;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -121,8 +122,9 @@
 	public DataRow queryInOutDatas(DataRow params) {
 		checkInOutDatas(params);
 		
-		// Type 1 fills point_strs and type 2 fills result_log_2; any other value passes the
-		// parameter check and returns params unchanged.
+		// Type 1 fills point_strs, where every point row lists its materials under mtrls, and
+		// type 2 fills result_log_2; any other value passes the parameter check and returns
+		// params unchanged.
 		switch(params.getInt("type")) {
 		case 1:
 			// 根据mo_code 查询sage对应信息
@@ -267,7 +269,9 @@
 	 * 根据mo_code 查询sage对应信息 方法
 	 * 
 	 * @param params
-	 *            作为中转参数
+	 *            作为中转参数; point_strs receives one row per distinct point with
+	 *            global_id, point_str and mtrls, a table of the materials (mtrl_code,
+	 *            mtrl_name) that use the point
 	 */
 	private void queryPointStr(DataRow params) {
 		String sql = "select a.*,b.mtrl_name  from bs_mn_mtrl a\n" + "left join bs_mtrl b on a.org_code = b.org_code and a.mtrl_code = b.mtrl_code \n"
@@ -282,33 +286,24 @@
 			// is attached first and then filled in place.
 			return;
 		}
-		// pointStrList holds the distinct values seen so far, so each point string gets a single
-		// row with a fresh global_id; for example, rows 'A,B' and 'B' yield only the rows A and B.
-		List<String> pointStrList = new ArrayList<>();
+		// pointMtrls maps each distinct point seen so far to the materials table of its row, so a
+		// point gets a single row with a fresh global_id and a repeated point only adds its
+		// material; for example, M1 with 'A,B' and M2 with 'B' yield A with M1 and B with M1, M2.
+		Map<String, DataTable> pointMtrls = new LinkedHashMap<>();
 		DataTable points = new DataTable();
 		params.setObject("point_strs", points);
 		dts.forEach(b -> {
 			//判断物料怎么处理 
-			String srcPoint = b.getString("point_str");
-			if(srcPoint.contains(",")) {
-				String[] split = srcPoint.split(",");
-				for(int i = 0; i < split.length; i++) {
-					if(!pointStrList.contains(split[i])) {
-						pointStrList.add(split[i]);
-						DataRowImpl t = new DataRowImpl();
-						t.setObject("global_id", uuidHelper.next());
-						t.setObject("point_str", split[i]);
-						points.add(t);
-					}
-				}
-			}else {
-				if(!pointStrList.contains(b.getString("point_str"))) {
-					pointStrList.add(b.getString("point_str"));
-					DataRowImpl t = new DataRowImpl();
-					t.addAll(b, new String[] {"point_str"});
-					t.setObject("global_id", uuidHelper.next());
-					points.add(t);
-				}
+			// A string without a comma splits into itself, so both notations share this loop. The
+			// pieces are taken as they stand, without trimming.
+			for(String point : b.getString("point_str").split(",")) {
+				DataTable mtrls = pointMtrls.get(point);
+				if(mtrls == null) {
+					mtrls = new DataTable();
+					pointMtrls.put(point, mtrls);
+					points.add(createPointRow(point, mtrls));
+				}
+				addPointMtrl(mtrls, b);
 				
 			}
 			
@@ -316,6 +311,44 @@
 		
 	}
 	
+	/**
+	 * 创建点位行
+	 * 
+	 * @param point 点位
+	 * @param mtrls 使用该点位的物料, filled by the caller after the row is created
+	 * @return 点位行
+	 */
+	private DataRowImpl createPointRow(String point, DataTable mtrls) {
+		DataRowImpl t = new DataRowImpl();
+		t.setObject("global_id", uuidHelper.next());
+		t.setObject("point_str", point);
+		t.setObject("mtrls", mtrls);
+		return t;
+	}
+
+	/**
+	 * 将物料添加到点位, 同一物料只添加一次
+	 * 
+	 * @param mtrls 点位的物料列表
+	 * @param mtrl 物料数据, a row without mtrl_code adds nothing
+	 */
+	private void addPointMtrl(DataTable mtrls, DataRow mtrl) {
+		if(mtrl.notExistsOrIsEmpty("mtrl_code")) {
+			return;
+		}
+		String mtrlCode = mtrl.getString("mtrl_code");
+		for(DataRow added : mtrls.getRows()) {
+			if(mtrlCode.equals(added.getString("mtrl_code"))) {
+				return;
+			}
+		}
+		DataRowImpl t = new DataRowImpl();
+		t.setObject("mtrl_code", mtrlCode);
+		// The name comes from a left join and may be missing; the code is listed all the same.
+		t.setObject("mtrl_name", mtrl.getObject("mtrl_name"));
+		mtrls.add(t);
+	}
+
 	private void checkInOutDatas(DataRow params) {
 		checkHelper.checkParams(params, new String[] { "org_code", "mo_code",
 				"type" },  3L);
